Update downloads can't survive an interruption. Every download rewrites its target file from the first byte and asks the server for the whole APK. On a TV box that loses Wi-Fi or gets put to sleep halfway through a large update, all the progress is thrown away and the next attempt starts at zero.

The update code should be able to continue a broken download of the same release from the bytes it already holds. The server's checksum must still be honoured, and the code should fall back to a full download when the server doesn't serve ranges. A finished download still goes through the full verification before it becomes the cached APK. A partial that fails verification must not be resumed again. Stale partials of other builds should be cleaned up together with old APKs. Today's callers keep the fresh-download behaviour.

Today `download()` opens the download connection and compares the `X-Checksum-SHA256` header and the content length against the release. It then writes the body through a plain `FileOutputStream(destination)`, which truncates whatever was there. `total` starts at 0 and the stream is checked against `release.bytes` as it goes. If the stream ends early, the method throws "The update download was incomplete." The bytes already on disk are kept, but nothing can use them, because the next call truncates the file again. That is the whole problem: a 10,000,000-byte APK that dies at 4,000,000 bytes costs a full 10,000,000 bytes on the next try.

The natural fix for a plain HTTPS download is a standard range request. When the destination already holds N bytes with 0 < N < `release.bytes`, I send `Range: bytes=N-`. A server that honours it answers 206 with exactly the missing tail. A server that doesn't answers 200 with the whole file, and then I simply start over. This adds nothing the server has to understand. A server that ignores the header keeps working exactly as now, so the existing endpoint and headers stay as they are.

The riskiest part is mixing bytes from two different builds. If a partial from build A were continued with a tail from build B, only the final hash in `verify()` would catch it. I avoid that in two ways. First, the checksum header is still required on every response, including a 206. Second, resumed downloads get their own cache name derived from the checksum, `atv-update-<sha256>.apk.part`, validated against a second pattern the same way `cachedFile()` validates APK names. A partial path therefore belongs to exactly one published build. I deliberately keep it out of `NAME_PATTERN`, so `cachedFile()`, which the content provider uses to hand out files, still only serves complete APK names. A `.part` file can never be offered to the installer.

I don't change the existing three-argument `download()`. Callers such as the work service pass their own `partial` file and expect it to be rewritten from scratch, and a request they never asked for must not start appending to that file. The old signature delegates to a new overload with `resume` set to false. For that path the calls are the same as now: no `Range` header, `getResponseCode()` is never reached because of the short-circuit on `offset > 0`, the length must equal `release.bytes`, and the stream is opened without append. The only structural difference is that the checksum and length checks become two `if`s throwing the same "The release changed. Check for updates again." message.

With `resume` set, the offset comes from the destination's current length, but only when it lies strictly between 0 and `release.bytes`. An empty file has nothing to keep. A file of exactly `release.bytes` would need the range `bytes=10000000-`, which a correct server rejects with 416. An oversized file is not a prefix of anything. In all three cases I start from 0. That rule lives in one private helper so that a public query can report the same number to the UI before a download starts.

The checks on a 206 reply need care. The reply is accepted as a continuation only if `Content-Range` is exactly `bytes start-(bytes-1)/bytes` and the content length equals `release.bytes - start`. Any other combination throws the release-changed message without writing. A 200 reply sets `start` to 0, so the length must again be the full size and the file is truncated. Take a 10,000,000-byte release with a 4,000,000-byte partial. The request carries `Range: bytes=4000000-`, the expected header is `bytes 4000000-9999999/10000000`, and the expected length is 6,000,000. `total` starts at 4,000,000 and the first progress report is 4,000,000 of 10,000,000. A server answering 200 with 10,000,000 bytes instead gets `start` = 0 and a fresh write.

The loop itself barely changes. `total` starts at `start`, so the guard `total > release.bytes` still bounds the whole file, not just the tail, and the comment that the destination never grows past `release.bytes` stays true. The final `total != release.bytes` check keeps reporting short streams. I update its comment to say that the bytes written so far remain for a later resumed call. The progress comment now says the count includes resumed bytes. When resuming I report the starting offset once before reading, so a progress bar jumps to where it left off rather than sitting at zero until the first chunk arrives.

One assumption still has to be checked: that `Net.openDirect` returns an unconnected connection. `setRequestProperty` throws once the request has been sent. The existing code only reads headers after `openDirect`, which implicitly connects, so the connection is probably still unsent at that point. I'm also assuming the server sends `X-Checksum-SHA256` on partial responses too, which is likely if it sets the header before choosing a body.

Resuming is only half of the feature. The completed partial must be verified and moved into place, and a bad partial must not be resumed forever. I add a finishing step for exactly that. It runs `verify()` on the partial file. If verification throws, it deletes the partial and rethrows the same exception, so the caller still sees the existing `ActionError` messages. Otherwise it renames the partial to `file(release)`, fails with an `IOException` if the rename doesn't happen, prunes, and returns the final file. After that, `ready()` sees a file of the right size, just as it does with the existing flow.

`prune()` now also removes partial files, so partials of superseded builds don't pile up in the cache. It skips the partial that belongs to `keep` (the same name plus `.part`). That matters if some caller prunes before moving its partial into place; without the skip, prune could delete the very download it was about to finish. The existing behaviour for `.apk` files is unchanged. Existing callers pass a non-null `keep`, which the new `keep.getName()` call relies on.

The class comment describes the usual order of calls, so I extend it to the resumable flow: `download()` with resume into the partial path, then the finishing step. I also note that each build has one partial path as well as one APK path. The `ready()` and `verify()` comments stay accurate.

Moving the work service over to the resumable flow is a separate step outside this class. Until then its behaviour is identical. The only thing it can notice is that `prune()` now also deletes `.part` files of other builds.

Tests should pin down several behaviours:
- A 206 with the exact range appends and reaches the full size.
- A 200 reply to a range request truncates and rewrites.
- A 206 with a wrong `Content-Range` or length throws the release-changed message and leaves the partial untouched.
- The three-argument `download()` never sends `Range`.
- A partial of exactly `release.bytes` is reported as 0 resumable bytes.
- A partial failing verification is deleted by the finishing step.
- `cachedFile()` still rejects a `.part` name.
- `prune()` keeps `keep` and its own partial and deletes everything else that matches either pattern.

@@ -1,9 +1,11 @@
 /*
  * Fetches a beta release manifest, downloads the APK it names into the app cache and checks that
  * file before it may be installed. The usual order is check(), then download() into file(), then
- * verify() on that same file, with ready() and prune() managing cached copies. The cache name is
- * built from the SHA-256, so each published build has exactly one cache path. UpdateRelease is the
- * shared record, and encode() writes the same keys that parse() reads back.
+ * verify() on that same file, with ready() and prune() managing cached copies. A download that
+ * may be interrupted can instead go into partialFile() with resume set, continuing from the bytes
+ * already there, and finish() verifies it and moves it to file(). The cache name is built from the
+ * SHA-256, so each published build has exactly one cache path and one partial path. UpdateRelease
+ * is the shared record, and encode() writes the same keys that parse() reads back.
  */
 package de.cydedex.atvlauncher;
 
@@ -33,6 +35,7 @@
 final class AppUpdate {
     static final String JOB = "update_job";
     private static final String NAME_PATTERN = "atv-update-[a-f0-9]{64}\\.apk";
+    private static final String PARTIAL_PATTERN = "atv-update-[a-f0-9]{64}\\.apk\\.part";
 
     static UpdateRelease check() throws IOException, JSONException {
         HttpsURLConnection connection = Net.openDirect(
@@ -104,6 +107,19 @@
         return new File(context.getCacheDir(), name);
     }
 
+    /**
+     * Where an interrupted download of this release is kept until it completes. The name carries
+     * the checksum like file(), so it is never shared between builds, but it doesn't match
+     * NAME_PATTERN, so cachedFile() never hands it out.
+     */
+    static File partialFile(Context context, UpdateRelease release) {
+        String name = "atv-update-" + release.sha256 + ".apk.part";
+        if (!name.matches(PARTIAL_PATTERN)) {
+            throw new IllegalArgumentException("Invalid update APK name.");
+        }
+        return new File(context.getCacheDir(), name);
+    }
+
     static boolean ready(Context context, UpdateRelease release) {
         File file = file(context, release);
         // Only existence and size are checked here; the checksum and signer checks happen in
@@ -112,17 +128,34 @@
     }
 
     /**
-     * Deletes every cached update APK except keep, so a new download doesn't leave older builds
-     * behind; listFiles returns null when the directory can't be read.
+     * Bytes of this release already held in partialFile() that a resumed download keeps. A partial
+     * that is empty, complete or oversized can't be continued with a range request, so this
+     * reports 0 for it and the download starts over.
+     */
+    static long resumable(Context context, UpdateRelease release) {
+        return resumeOffset(partialFile(context, release), release);
+    }
+
+    private static long resumeOffset(File partial, UpdateRelease release) {
+        long length = partial.isFile() ? partial.length() : 0;
+        return length > 0 && length < release.bytes ? length : 0;
+    }
+
+    /**
+     * Deletes every cached update APK and partial download except keep and keep's own partial, so
+     * a new download doesn't leave older builds behind; listFiles returns null when the directory
+     * can't be read.
      */
     static void prune(Context context, File keep) {
         File[] files = context.getCacheDir().listFiles();
         if (files == null) {
             return;
         }
+        String keepPartial = keep.getName() + ".part";
         for (File candidate : files) {
-            if (!candidate.equals(keep)
-                && candidate.getName().matches(NAME_PATTERN)) {
+            String name = candidate.getName();
+            if (!candidate.equals(keep) && !name.equals(keepPartial)
+                && (name.matches(NAME_PATTERN) || name.matches(PARTIAL_PATTERN))) {
                 candidate.delete();
             }
         }
@@ -130,20 +163,46 @@
 
     static void download(UpdateRelease release, File destination,
         Net.Progress progress) throws IOException {
+        download(release, destination, false, progress);
+    }
+
+    /**
+     * With resume set, bytes already in destination are kept when the server answers the range
+     * request with exactly the missing tail; a full reply starts the file over. Without it the
+     * destination is always rewritten from the first byte.
+     */
+    static void download(UpdateRelease release, File destination, boolean resume,
+        Net.Progress progress) throws IOException {
+        long offset = resume ? resumeOffset(destination, release) : 0;
         HttpsURLConnection connection = Net.openDirect(
             "https://updates.example/download-app.php");
         try {
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             // The server's checksum header and length are compared before any body is read, so a
             // release published after check() aborts without writing.
             if (!release.sha256.equals(connection.getHeaderField(
-                "X-Checksum-SHA256"))
-                || connection.getContentLengthLong() != release.bytes) {
+                "X-Checksum-SHA256"))) {
                 throw new IOException("The release changed. Check for updates again.");
             }
+            // Only a 206 reply whose range starts at offset continues the file; a plain 200 reply
+            // carries the whole APK and the file is written again from the start.
+            long start = offset > 0
+                && connection.getResponseCode() == HttpsURLConnection.HTTP_PARTIAL
+                ? offset : 0;
+            if (start > 0 && !("bytes " + start + "-" + (release.bytes - 1) + "/" + release.bytes)
+                .equals(connection.getHeaderField("Content-Range"))
+                || connection.getContentLengthLong() != release.bytes - start) {
+                throw new IOException("The release changed. Check for updates again.");
+            }
             try (InputStream input = connection.getInputStream();
-                 OutputStream output = new FileOutputStream(destination)) {
+                 OutputStream output = new FileOutputStream(destination, start > 0)) {
                 byte[] buffer = new byte[65_536];
-                long total = 0;
+                long total = start;
+                if (start > 0) {
+                    progress.update(total, release.bytes);
+                }
                 int read;
                 while ((read = input.read(buffer)) != -1) {
                     total += read;
@@ -152,13 +211,14 @@
                     if (total > release.bytes) {
                         throw new IOException("The update is larger than expected.");
                     }
-                    // Progress is reported with the total received, including the chunk about to
-                    // be written.
+                    // Progress is reported with the total held in destination, counting resumed
+                    // bytes and the chunk about to be written.
                     progress.update(total, release.bytes);
                     output.write(buffer, 0, read);
                 }
                 // A stream that ends early leaves total short, and that case is reported instead
-                // of being accepted.
+                // of being accepted. The bytes already written stay in destination, so a later
+                // call with resume set continues from them.
                 if (total != release.bytes) {
                     throw new IOException("The update download was incomplete.");
                 }
@@ -197,6 +257,26 @@
     }
 
     /**
+     * Verifies a completed partialFile() and moves it to file(), pruning every other cached copy.
+     * A partial that fails verification is deleted, so the next attempt doesn't resume from it.
+     */
+    static File finish(Context context, UpdateRelease release) throws Exception {
+        File partial = partialFile(context, release);
+        File destination = file(context, release);
+        try {
+            verify(context, partial, release);
+        } catch (Exception exception) {
+            partial.delete();
+            throw exception;
+        }
+        if (!partial.renameTo(destination)) {
+            throw new IOException("The update could not be moved into place.");
+        }
+        prune(context, destination);
+        return destination;
+    }
+
+    /**
      * Signers are compared as sets, with equal non-zero counts required; missing signing info on
      * either side fails the check.
      */
